When initialize runs, the export listing for the script editor modules starts on a background thread, and nothing outside can tell when it finishes. A latch is created for it, but it is thrown away at once, so no caller can wait on it. Hosts that want to open the editor or serve module completions only once those exports are warm have to guess. Add a public way to wait, with a timeout, for the latest listing to finish and to learn whether it succeeded. Also add a way to check without blocking whether it is already done.

Near the end of its pool setup, initialize acquires one engine from the normal pool. It runs the env initialize script on that engine and then calls preListModuleExports(initEngine, new CountDownLatch(1), ts). The latch is made inline and never stored anywhere. The background task counts it down in its finally block, and the comment there speaks of threads waiting on cdInitialized. No such thread can exist, because no reference to the latch survives the call. The signal is finished on the producing side but never reaches anyone on the waiting side.

This matters because the listing is the costly warm-up for the editor. It reads the property or the four default module names, the @cosmic/bos-framework, bos-core, bos-util and bos-script entries. It then lists their exports, and that can take a good while after initialize has already returned. A host such as the lifecycle service calls initialize and moves on. Anything that wants module exports to be ready, or wants to report that warm-up failed, has no hook today.

A stored CountDownLatch would only say that the listing finished. The task in preListModuleExports already catches and logs any Throwable from listModuleExports, so an awaiter could not tell success from failure. Success and failure could live in a separate volatile boolean next to a stored latch. But two fields cannot be swapped together. If initialize runs twice, a slow first listing could set the flag after the second run had reset it. So I replace the latch with one CompletableFuture<Boolean> per run. It is completed with true when listModuleExports returns and with false when it throws. The result and the completion signal then live in a single object, published through one volatile field, moduleExportsListing. The latch was private plumbing, so swapping its type in the private method signature affects no caller. The CountDownLatch import goes, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException come in.

The public face is two methods. awaitModuleExportsListed(long, TimeUnit) takes the current future and returns false at once when there is none. Otherwise it calls get with the timeout. It returns the Boolean on completion and false on TimeoutException. It also returns false on ExecutionException, which cannot really happen because the future is never completed exceptionally. It declares InterruptedException rather than swallowing it, so callers keep the usual interrupt contract. isModuleExportsListingDone returns whether a future exists and isDone, whatever the outcome. That lets a status page poll without blocking.

When the future is published matters. I create it and assign the field right before preListModuleExports is called, still inside the try. Once initialize returns normally, the field always holds this run's future. Suppose runInitializeScript or the normal pool setup throws earlier. Then the field keeps its old value, which is null on a first run, and awaiters get false at once instead of hanging on a listing that never started. Creating the future at the top of initialize was the other choice. But then every failure path would have to complete it, and a debug-pool failure could race the background thread to complete it. Publishing at the point where the listing actually starts avoids both problems.

Inside the lambda I keep the existing order of the finally block: leave, close, and finally the completion. The lambda gets a local boolean listed that starts false. It is set to true straight after listModuleExports returns, before the elapsed time is logged. If the Cost's logOnClose throws afterwards, the catch logs it, but listed stays true, since the listing itself did succeed. If listModuleExports throws, listed stays false and the finally completes the future with false. One gap carries over from the latch unchanged. If initEngine.enter() throws, the try is never entered and the future never completes. A waiter then falls back to its own timeout, just as a latch waiter would have blocked.

Here is a concrete run with the default property, a healthy project, and a host that calls awaitModuleExportsListed(30, TimeUnit.SECONDS) after initialize returns. Today that host has nothing to call. With the new lines it blocks until the background thread logs "listModuleExports completed", and then gets true. Now suppose kingscript.preheat.editor.modules is set to a name the engine cannot resolve and listModuleExports throws. Today the error is logged and the latch count drops to zero with nobody watching. With the new lines the same error is logged, the future completes with false, and the waiting host returns false as soon as the listing ends, not after the full 30 seconds.

There are two more edge cases. A call to awaitModuleExportsListed before initialize has ever run returns false without waiting, and isModuleExportsListingDone returns false too. A second initialize in the same process publishes a fresh future. A thread already waiting on the first one still gets the first run's result. Later callers see the new run, so the slow-thread overwrite that two fields could allow cannot happen.

The comments need to follow the change. The preListModuleExports javadoc now says how the outcome is delivered. The comment on the finally block says that it completes the listing future with the outcome, so anyone waiting through awaitModuleExportsListed is released even when listing fails. The new field's javadoc explains null before the listing step and replacement per run. The new methods' javadoc spells out each false case so that callers do not read false as "still running".

Nothing existing moves. getEngine, the auto-debug methods, isDebugEnabled, the pool sizes, and the order of work in initialize all stay as they are. The engine is still closed by the background task, and the preheat evaluation still runs afterwards. The test that calls initialize and then uses getEngine and getEngineAutoDebug keeps getting the same engines. Because settings are static, those tests probably share process state. Any new assertion should therefore be made right after that test's own initialize call.

For tests, I would have ProjectInitializerTest assert that awaitModuleExportsListed with a generous timeout returns true after initialize over a project whose env script loads. isModuleExportsListingDone should then report true. A case with the editor modules property pointing at an unresolvable name should get false from the await, and isModuleExportsListingDone should still become true. That shows that done and succeeded really are separate answers.

@@ -15,7 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import kd.bos.threads.ThreadPools;
@@ -111,6 +114,15 @@
     private static final Object autoDebugEngineManagerLock = new Object();
 
     /**
+     * Outcome of the latest background listing of editor module exports. It stays null until
+     * initialize reaches the listing step, and each later initialize replaces it with a fresh
+     * future, so a waiter follows the run that was current when it started waiting. The future
+     * completes with true when listing succeeded and false when it failed; it never completes
+     * exceptionally.
+     */
+    private static volatile CompletableFuture<Boolean> moduleExportsListing;
+
+    /**
      * Updates both the system property and the cached field, so the field and any later read of
      * the property agree.
      */
@@ -163,6 +175,35 @@
 
     public static boolean isDebugEnabled() {
         return debuggable;
+    }
+
+    /**
+     * Waits up to the given time for the background listing of editor module exports started by
+     * initialize. Returns true only when the listing finished without error in time. Returns false
+     * at once when initialize has not reached the listing step, false when the listing failed, and
+     * false when the time ran out first.
+     */
+    public static boolean awaitModuleExportsListed(long timeout, TimeUnit unit) throws InterruptedException {
+        CompletableFuture<Boolean> listing = moduleExportsListing;
+        if (listing == null) {
+            return false;
+        }
+        try {
+            return listing.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports without waiting whether the latest listing of editor module exports has finished,
+     * whether it succeeded or not. Returns false before initialize reaches the listing step.
+     */
+    public static boolean isModuleExportsListingDone() {
+        CompletableFuture<Boolean> listing = moduleExportsListing;
+        return listing != null && listing.isDone();
     }
 
     /**
@@ -208,7 +249,11 @@
                             normalInit);
             KingScriptEngine initEngine = KingScriptEnginePool.get(project_pool_name).acquire();
             runInitializeScript(initEngine);
-            preListModuleExports(initEngine, new CountDownLatch(1), ts);
+            // Published before the listing starts, so a caller that returns from initialize can
+            // always wait on the listing of this run.
+            CompletableFuture<Boolean> listing = new CompletableFuture<>();
+            moduleExportsListing = listing;
+            preListModuleExports(initEngine, listing, ts);
             // The debug pool is built only when debuggable, with defaults of 0 active and at most
             // 100 engines.
             if (debuggable) {
@@ -243,9 +288,10 @@
      * Lists exports for the editor modules on a background thread. Names come from the property or
      * the default list. They are split on commas and trimmed, empty names are dropped, and
      * duplicates collapse in the set, so " a, ,a,b" yields {a, b}. ts is the caller's start time,
-     * so the logged figure covers the whole wait.
-     */
-    private static void preListModuleExports(KingScriptEngine initEngine, CountDownLatch cdInitialized, long ts) {
+     * so the logged figure covers the whole wait. The outcome is delivered through listing: true
+     * when listModuleExports returns and false when it throws.
+     */
+    private static void preListModuleExports(KingScriptEngine initEngine, CompletableFuture<Boolean> listing, long ts) {
         Runnable target = () -> {
             String[] modules = System.getProperty(KINGSCRIPT_CONFIG_PREHEAT_EDITOR_MODULES, DEFAULT_PREHEAT_EDITOR_MODULES).split(",");
             Set<String> list = new HashSet<>();
@@ -257,11 +303,13 @@
             }
             logger.info("listModuleExports for ScriptEditor: " + list);
             // Enter comes before listing. The finally block always leaves, closes the engine and
-            // counts down the latch, so threads waiting on cdInitialized are released even when
-            // listing fails.
+            // completes the listing future with the outcome, so threads waiting through
+            // awaitModuleExportsListed are released even when listing fails.
+            boolean listed = false;
             initEngine.enter();
             try (Cost cost = Collector.cost("ProjectInitializer.preListModuleExports", "listModuleExports").logOnClose()) {
                 initEngine.listModuleExports(list.toArray(new String[list.size()]));
+                listed = true;
                 long used = System.currentTimeMillis() - ts;
                 logger.info("listModuleExports completed, used " + used + "ms");
             } catch (Throwable e) {
@@ -269,7 +317,7 @@
             } finally {
                 initEngine.leave();
                 initEngine.close();
-                cdInitialized.countDown();
+                listing.complete(listed);
             }
         };
         runAsync("KingScript-ProjectInitializer-preListModuleExports", target);
